Using the khopesh dash is likely to change state on the client as well as on the server. The client may create its own "flighttime" objective and set scores in it, and it may take durability off the stack by itself. Scoreboard and durability changes should happen only on the server, as the effects already do.

The procedure is probably called from the item's right-click handler, and that handler runs on both the logical client and the logical server. The three effect calls already check `!_entity.m_9236_().m_5776_()`, so they only run on the server. The scoreboard block has no such check. On the client, `_sc` is the client's scoreboard. If `m_83477_("flighttime")` returns null there, the client creates its own objective with `m_83436_` and writes 25 into it. That objective does not come from the server. When the server later sends the real objective, the client scoreboard probably already has one with the same name, and adding it can fail. The durability block also runs on both sides. `m_220157_` is called with a fresh `RandomSource`, so the client and the server each roll separately. One side can decide the stack breaks and call `m_41774_(1)` while the other side does not. The result is a stack that flickers or briefly vanishes on the client.

I am following the pattern the effects already use: check the level's `m_5776_()` and let the server do the work. The client then gets the score and the stack through normal syncing. I do not want to move the whole procedure to the server. The velocity push from `m_20256_` and the local sound through `m_7785_` probably need to run on the client for a player to feel responsive, and the sound branch already handles each side on purpose.

There are two places to change. First, the scoreboard lookup, creation and `m_83402_(25)` go inside a server-only check on `_ent.m_9236_()`. Second, the `m_220157_` condition gains the same server-only check on `entity.m_9236_()`. The order matters here: if the check comes first, the client never calls `m_220157_` at all. The comment next to the durability call has to say it is server-only, and so does the comment about creating the objective. The cooldown call stays where it is; it is harmless on the client.

Example: a player uses the khopesh at full durability. Today the client can create a local "flighttime" objective with score 25 and roll its own durability damage. After the change the client does neither, and the server sets the score to 25 and applies the single point of damage. A test should pin down that after a client-side call there is no "flighttime" objective on the client scoreboard and the stack's damage is unchanged. It should also check that a server-side call still sets the score to 25 and can still shrink a nearly broken stack.

@@ -38,13 +38,17 @@
 		// The loop body runs exactly once, because index0 only takes the value 0.
 		for (int index0 = 0; index0 < 1; index0++) {
 			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("flighttime");
-			// The objective is created on first use, with criterion ObjectiveCriteria.f_83588_ and
-			// integer display, so later calls reuse it.
-			if (_so == null)
-				_so = _sc.m_83436_("flighttime", ObjectiveCriteria.f_83588_, Component.m_237113_("flighttime"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(25);
+			// Scores are only written on the server; the client receives them through syncing and
+			// must not create its own "flighttime" objective.
+			if (!_ent.m_9236_().m_5776_()) {
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("flighttime");
+				// The objective is created on first use, with criterion ObjectiveCriteria.f_83588_ and
+				// integer display, so later calls reuse it.
+				if (_so == null)
+					_so = _sc.m_83436_("flighttime", ObjectiveCriteria.f_83588_, Component.m_237113_("flighttime"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(25);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SteelMayhemModMobEffects.SLOWFALLING.get(), 20, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -57,9 +61,10 @@
 		}
 		{
 			ItemStack _ist = itemstack;
-			// When m_220157_ returns true for 1, a fresh RandomSource and no player, the stack is
-			// shrunk by one and m_41721_ is given 0.
-			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+			// On the server only, when m_220157_ returns true for 1, a fresh RandomSource and no
+			// player, the stack is shrunk by one and m_41721_ is given 0. The client never rolls
+			// durability itself, so it cannot break the stack on its own.
+			if (!entity.m_9236_().m_5776_() && _ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
